A decoded server time response holds only the timestamp the server sent, which is out of date as soon as it arrives. Screens that count down or compare against server time have to note the arrival moment themselves. Let the response report the server's time at any later moment, and how far the device clock is off, unaffected by wall clock changes. It should say when it cannot, for instance when the value was set by hand, and then give the plain timestamp and a zero offset. This must survive parcelling between processes. The server encoding and equality must stay as they are.

The class carries one useful number, lMsTimeStamp, described as a server UNIX timestamp in milliseconds. readFrom passes whatever it decodes to setLMsTimeStamp, and the setter only stores it. Nothing remembers when that happened. A timestamp without its arrival moment is right for an instant and then falls behind, so anyone who reads it later has to have kept a second number beside it.

The cause is a missing pairing, not a wrong value. To know the server's time now, I need the server's reading and a local reading taken at the same moment, then the local time that has passed since. The decode step is the earliest point this class controls, so that is where the local reading belongs. A caller who takes it later, after a thread hop or a queue, gets a less accurate pair.

The choice of local clock matters. System.currentTimeMillis() follows the user's settings and network corrections, and a wrong device clock is a main reason to ask a server for the time at all. System.nanoTime() is monotonic but on Android stops during deep sleep, so a phone that dozes for ten minutes would lose ten minutes. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores wall clock changes, so I use that.

Take a response with the timestamp 1700000000000, decoded when the boot clock reads 50000. At boot clock 80000 the only answer on offer today is lMsTimeStamp, still 1700000000000, which is thirty seconds old. With the arrival moment kept, the estimate is 1700000000000 plus 80000 minus 50000, or 1700000030000. If the user moves the wall clock an hour in between, that result does not change.

The offset comes from the same pair. If the device wall clock reads 1700000025000 at that later moment, the offset is 5000: add it to the device time and you get the server's. A device running ahead gives a negative number. I compute it on each call and do not store it at decode, because a stored offset would go wrong the moment somebody changes the device time.

The setter needs care. If it left the arrival moment alone, a response decoded at 50000 and then given a new timestamp by hand would pair that new value with an old moment. So the setter forgets the moment, and readFrom records it after calling the setter; the other order would wipe it straight away. A hand-set response therefore reports that it cannot estimate. The public field can still be written directly, which bypasses this, and I say so in the comment on the stored moment.

There are three cases where no estimate is possible: no arrival moment, a timestamp that is not positive, and a boot clock that now reads less than it did on arrival. The second covers a response without tag 0, since readFrom does not require the tag and a fresh object stays at 0L. The third would mean the device has restarted. It catches only a restart where the clock is still below the old reading, which is enough for an object that normally lives in memory.

In those cases the estimate returns the plain timestamp and the offset returns 0. I considered falling back to the device's own time, but that would quietly present the untrusted clock as the server's. Throwing would be harsh for a value that screens read while drawing. The plain timestamp is what callers have today, and a separate yes or no question lets them tell the two situations apart.

The Parcel path needs its own handling. CREATOR rebuilds the object through readFrom, so with the new recording in place it would stamp the moment of unparcelling. If the response arrived at 50000 and another process unpacks it at 50400, every estimate there would run 400 milliseconds behind the sender's. For a parcel held much longer, the error grows to match.

So writeToParcel puts the arrival moment after the JCE bytes, and CREATOR reads it back over the one readFrom has just taken. The boot clock is shared by all processes on a device, so the number means the same on both sides. A hand-set response sends 0 and stays unable to estimate after the trip. The Parcel form grows by one long, which is acceptable because parcels are meant for passing data between running processes and not for storage; both ends presumably run the same build of this class.

The alternative was to give the moment its own JCE tag, so both forms would keep identical bytes. I reject that: the moment is meaningless on any other machine, and it would put a device-local number into a structure shared with a server. Keeping it out of the JCE encoding leaves the protocol alone. The file's opening comment and the one in writeToParcel both describe the Parcel form as the JCE bytes only, so both need correcting.

Equality stays on lMsTimeStamp alone. Two responses holding 1000L are equal today, and they should remain so even if one arrived a second after the other. The arrival moment is local bookkeeping, not part of what the server said. I extend the comment there, because a reader who notices a second instance field will otherwise wonder whether it was forgotten. I also mark the field transient, and use 0 for an unknown moment so that a default value never looks like a real arrival.

Two limits remain. The server takes its reading before the response travels back, so the estimate lags by that transit time plus any delay before decoding; correcting it needs the moment of sending, which this class does not have. Also, reading into an already used object from a stream without tag 0 would keep the old timestamp but record a new moment. Decoding probably always starts from a fresh instance, so I accept that.

A test should control the boot clock, since readFrom now depends on it. It should pin the thirty second example, the unable answer after a bare set, and the same answer after decoding a stream without the tag, with the plain timestamp and a zero offset in both. A parcel round trip with the clock advanced in between should give the same estimate from both copies. A last case should check that responses with equal timestamps and different arrival moments are still equal.

@@ -1,12 +1,14 @@
 /*
  * Carries one long under JCE tag 0, which its field note describes as a millisecond server
  * timestamp. writeTo and readFrom use that tag on the wire. The Parcel path reuses the same JCE
- * bytes, so both forms stay in step.
+ * bytes, so both forms stay in step, and adds the local moment of receipt after them. That moment
+ * never goes on the wire. It lets a response tell the server's time long after it came in.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -26,6 +28,19 @@
 	 */
 	public long lMsTimeStamp = 0L;
 
+	/**
+	 * Stands for an unknown moment of receipt. The boot clock is always past 0 by the time an app
+	 * can decode a response.
+	 */
+	private static final long NOT_RECEIVED = 0L;
+
+	/**
+	 * Boot clock reading (SystemClock.elapsedRealtime, in milliseconds) taken when lMsTimeStamp was
+	 * decoded. It only has meaning on this device, so it is left out of the JCE encoding. Writing
+	 * lMsTimeStamp directly, without the setter, does not reset it.
+	 */
+	private transient long mReceivedElapsedMs = NOT_RECEIVED;
+
 	public GetServerUnixTimeRsp() {
 		// A new response starts at 0L until a read or the setter replaces it.
 		setLMsTimeStamp(lMsTimeStamp);
@@ -33,6 +48,47 @@
 
 	public void setLMsTimeStamp(long lMsTimeStamp) {
 		this.lMsTimeStamp = lMsTimeStamp;
+		// The new value did not arrive at the old moment of receipt, so that moment is dropped.
+		mReceivedElapsedMs = NOT_RECEIVED;
+	}
+
+	/**
+	 * Whether the server's time can be worked out from this response. It cannot when no timestamp
+	 * was received, when the value was set by hand, or when the boot clock has started over since.
+	 */
+	public boolean canEstimateServerTime() {
+		return canEstimateAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The server's time at this moment, as a UNIX timestamp in milliseconds. Changes to the device's
+	 * wall clock do not affect it. It lags by the time the response spent on its way here.
+	 * Gives the plain lMsTimeStamp when canEstimateServerTime() is false.
+	 */
+	public long estimateServerTimeMs() {
+		long elapsedMs = SystemClock.elapsedRealtime();
+		if (!canEstimateAt(elapsedMs)) {
+			return lMsTimeStamp;
+		}
+		return lMsTimeStamp + (elapsedMs - mReceivedElapsedMs);
+	}
+
+	/**
+	 * Milliseconds to add to System.currentTimeMillis() to get the server's time. Negative when the
+	 * device's clock runs ahead, and 0 when canEstimateServerTime() is false.
+	 */
+	public long estimateClockOffsetMs() {
+		if (!canEstimateServerTime()) {
+			return 0L;
+		}
+		// Worked out on every call, because the wall clock may be changed at any time.
+		return estimateServerTimeMs() - System.currentTimeMillis();
+	}
+
+	private boolean canEstimateAt(long elapsedMs) {
+		return lMsTimeStamp > 0L
+			&& mReceivedElapsedMs != NOT_RECEIVED
+			&& elapsedMs >= mReceivedElapsedMs;
 	}
 
 
@@ -49,7 +105,7 @@
 		}
 		GetServerUnixTimeRsp obj = (GetServerUnixTimeRsp) other;
 		// Compared and hashed by lMsTimeStamp alone. For example, two responses both holding 1000L
-		// are equal and give the same hashCode.
+		// are equal and give the same hashCode, even when they were received at different moments.
 		return (
 			JceUtil.equals(lMsTimeStamp, obj.lMsTimeStamp) 		);
 	}
@@ -86,6 +142,8 @@
 		// The current value, 0L on a fresh object, is passed as the default for tag 0, which is
 		// not required.
 		setLMsTimeStamp(_is.read(lMsTimeStamp, 0, false));
+		// Taken after the setter, which clears the moment of receipt.
+		mReceivedElapsedMs = SystemClock.elapsedRealtime();
 
 	}
 
@@ -98,8 +156,10 @@
 	public void writeToParcel(Parcel out, int flags) {
 		JceOutputStream os = new JceOutputStream();
 		writeTo(os);
-		// The Parcel form is just the JCE encoding, read back by CREATOR below.
+		// The Parcel form is the JCE encoding followed by the moment of receipt. CREATOR below
+		// reads both back in this order.
 		out.writeByteArray(os.toByteArray());
+		out.writeLong(mReceivedElapsedMs);
 	}
 
 	@Override
@@ -117,6 +177,9 @@
 
 			GetServerUnixTimeRsp result = new GetServerUnixTimeRsp();
 			result.readFrom(is);
+			// readFrom has recorded the moment of unparcelling. The sender's moment of receipt
+			// replaces it, as all processes on the device share one boot clock.
+			result.mReceivedElapsedMs = in.readLong();
 			return result;
 		}
 
